The negative-stock flag on the inventory operation request is documented as defaulting to 1, meaning check and forbid negative stock, yet an unset flag is simply null. Each consumer has to decide for itself what null means, and a wrong guess lets stock go negative. The request should answer whether the check applies, following the documented default, while the raw flag value stays as it is today.

The description on negativeValidate gives two codes: 0 skips the check and allows negative stock, 1 checks and is the default. The field has no initializer, though, and its comment says outright that the default is not applied in this class. So the contract lives in a text string, and the object hands out a null that contradicts it. Code that compares the value with 1 treats an unset flag as permission to go negative, and code that compares it with a primitive number fails on the null. Whether any consumer does either still has to be checked, but the object gives them no help in avoiding it.

The obvious alternative is to initialise the field to 1. I decide against that because it changes what the getter returns for every request that leaves the flag out, and downstream code may use null to fall back on some other setting. Requests of this type go into preemptInventory and, as a list, into batchInventoryByPreemption, so such a shift would reach both single and batch preemption. A separate question method, requiresNegativeValidate, gives the documented answer and leaves the stored value alone. Consumers can move to it one at a time.

With the flag unset, getNegativeValidate gives null today and still does; the new method gives true. With the flag set to 0, the getter gives 0 and the new method gives false, provided YesNoEnum.NO carries 0, which it probably does and which a test should confirm. A value of 1 gives true. An undocumented value such as 2 also gives true: only the code for not checking is an explicit request to allow negative stock, so anything else falls on the strict side. I compare through intValue so that the test is numeric and never a comparison of two Integer references.

The method name deliberately starts with neither get nor is. Usual bean-based JSON mapping and API model generation would otherwise pick it up as an extra property, and the request body would gain a field that nobody sends. One point remains to be checked: if instances travel through Java's built-in serialization without a declared version id, a new public method alters the computed one, so both sides would have to be upgraded together. Two comments also need to follow. The header says the object holds state only, and the field comment says the default is not applied in this class; neither is true once the method exists.

A test should pin four cases for the method: unset, 0, 1 and an undocumented number. It should also assert that the getter still returns null on a new instance after the method has been called, since that is the compatibility promise. Serialising a new instance to JSON and checking that no property for the new method appears would guard the naming choice against a later well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * Request object describing one inventory operation: the source document that triggers it, its
  * cargo lines, the in/out direction, and flags for negative-stock checks, batch handling,
- * total-table sync and preemption release. It holds state only, and Lombok supplies accessors,
- * equals, hashCode and toString. Some fields start with defaults, so a new instance differs from
- * an all-null one.
+ * total-table sync and preemption release. It holds state, and Lombok supplies accessors, equals,
+ * hashCode and toString; the one hand-written method, requiresNegativeValidate, reads the
+ * negative-stock flag by its documented meaning. Some fields start with defaults, so a new
+ * instance differs from an all-null one.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -33,8 +34,9 @@
     private String businessType;
 
     /**
-     * No initializer here, so an unset value stays null; the default of 1 named in the description
-     * is not applied in this class.
+     * No initializer here, so an unset value stays null and the getter returns that null. The
+     * default of 1 named in the description is applied only by
+     * {@link #requiresNegativeValidate()}.
      */
     @ApiModelProperty(name = "negativeValidate", value = "是否校验负库存  0-不校验，允许负库存     1-校验(默认)，不允许负库存")
     private Integer negativeValidate;
@@ -96,5 +98,20 @@
     @ApiModelProperty(name = "releaseStrategyList", value = "需要释放的库存策略")
     private List<String> releaseStrategyList;
 
+    /**
+     * Tells whether negative stock must be checked for, and so forbidden, in this operation. An
+     * unset negativeValidate counts as the documented default, which is to check. Only the
+     * explicit "no" code switches the check off; any other value keeps it on.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-based JSON mapping does not
+     * treat it as a property of the request.
+     *
+     * @return false if the caller explicitly allows negative stock, true otherwise
+     */
+    public boolean requiresNegativeValidate() {
+        return negativeValidate == null
+                || negativeValidate.intValue() != YesNoEnum.NO.getValue();
+    }
+
 
 }
